The internal flash group in the RF command table is inconsistent. Its buffer-write code is only reachable through a misspelled name, while the external flash group has a properly named one. The comment above the group also gives a wrong code range. The rule for which wait time goes with which command exists only in a comment, so callers work out 300 or 1000 by hand, for example as 1000 * 3 / 10.

The internal group should offer a correctly spelled buffer-write name alongside the old one, and its comment should be accurate. The table should also be able to say which wait applies to a given command code.

The class is a table of RF command codes grouped by high byte. The external flash group is named consistently. RFD_XFLASH_BUF_WR is 0x0300 and RFD_XFLASH_BUF_RD is 0x0301, and each following write/read pair takes an even code and the next odd one. The internal flash group is meant to mirror that layout, but its buffer write is declared on its own, above the group, as RFD_IXFLASH_BUF_WR with an extra X. Only RFD_IFLASH_BUF_RD carries the expected prefix. Anyone writing internal-flash code by analogy with the external group will look for RFD_IFLASH_BUF_WR and not find it.

The comment on the internal group is also wrong as written. It says there are even writes and odd reads "from 0x0501 through 0x0509". But 0x0501 is odd and is the buffer read, and the group's first write is 0x0500. The range it means is 0x0500/0x0501 through 0x0508/0x0509, in the same notation the external group's comment uses.

I can't simply rename the constant. Code elsewhere in the program may use RFD_IXFLASH_BUF_WR, so the old name has to stay and keep the value 0x0500. I'll add RFD_IFLASH_BUF_WR = 0x0500 inside the internal group, next to RFD_IFLASH, the same way RFD_XFLASH and RFD_XFLASH_BUF_WR sit together. The old name becomes an alias defined from the new one. The alias has to come after the new constant: in Java, a simple-name reference in a field initializer to a field declared further down is an illegal forward reference, even for constants. So the alias moves below RFD_IFLASH_RD. I'm not adding @Deprecated, because that would introduce warnings wherever the old name is used, and the aim is that nothing changes for existing callers.

The second weakness is the wait times. The comment on the XFLASH_WAIT_TIME_* constants explains that external flash waits are 1000 instead of 300 for commands and 300 instead of 100 for buffers. Nothing in the class turns that into a lookup. The program writes the numbers inline instead: the external buffer write goes through rfBypassToDev with 1000 * 3 / 10, external device writes pass 1000, and control writes such as RFD_CONTROL_RESET_AUTO and RFD_CONTROL_SYS_RUN_STATE_WR pass 300. Those values happen to match the constants. But the link is only in a reader's head, and one change to the constants would silently disagree with every call site.

Every input needed to choose a wait is already encoded in the code value. The high byte gives the group. Within the two flash groups, the low byte says whether a code is a buffer transfer (0x00 or 0x01) and whether it is a read (odd). So I'll add three small static methods. isFlashCmd checks that the high byte equals RFD_XFLASH or RFD_IFLASH. isFlashBufCmd additionally requires (cmd & 0x00FE) == 0. waitTimeFor combines these to return one of the eight existing wait constants. Keeping this logic here, next to the codes and the comments that state the rules, is better than a helper in the application class. Any other caller of the table would otherwise need its own copy.

There is an alternative that the file itself suggests: a switch over named codes. The header comment already warns against it, because several names share one value, and a switch cannot list both RFD_XFLASH and RFD_XFLASH_BUF_WR as cases. The bit tests avoid that problem, and they also cover codes that get added to a group later.

One edge case needs a decision. Parity means read only inside the flash groups. In the control group, 0x0601 is RFD_CONTROL_SET_DT, a write, and 0x0602 is a get. Outside the flash groups I therefore treat every code as a command write and return WAIT_TIME_CMD_WR, and the method's comment says so. The plain read and write waits are both 300, so no value is lost by this. RFD_INSTANT, RFD_BY_PASS and the test codes get the plain command wait too. RFD_ACK at 0x0010 has high byte zero, so it is not treated as a flash code either.

Some worked values. waitTimeFor(RFD_XFLASH_BUF_WR) with 0x0300: flash, buffer, external, even, so XFLASH_WAIT_TIME_BUF_WR = 300, which equals the inline 1000 * 3 / 10. waitTimeFor(RFD_XFLASH_DEV_DEF_WR) with 0x030A: low byte 0x0A masked with 0xFE is not zero, so it is a command, giving XFLASH_WAIT_TIME_CMD_WR = 1000. waitTimeFor(RFD_CONTROL_RESET_AUTO) with 0x0608: high byte 0x0600 is not a flash group, giving WAIT_TIME_CMD_WR = 300. waitTimeFor(RFD_IFLASH_BUF_RD) with 0x0501: internal, buffer, odd, giving WAIT_TIME_BUF_RD = 100.

I also have to keep the comments true. The header mentions only constants after the command codes, so it should also mention the helpers. The XFLASH wait comment should say that those waits cover the whole 0x03 group. The internal group comment gets the corrected range and notes that RFD_IFLASH and RFD_IFLASH_BUF_WR share 0x0500. That also keeps the header's "several names share one value" accurate.

A test should check the following. RFD_IFLASH_BUF_WR, RFD_IXFLASH_BUF_WR and RFD_IFLASH are all 0x0500. Every existing constant keeps its value. waitTimeFor gives 300 for 0x0300 and 0x0301, 1000 for 0x0302 through 0x030B, 100 for 0x0500 and 0x0501, 300 for 0x0502 through 0x0509, and 300 for every control, instant, bypass, pairing and test code. It should also confirm that isFlashBufCmd is false for 0x0302 and for 0x0601. No call site has to change now; moving them to waitTimeFor is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Command codes grouped by high byte: 0x01 for pairing and connection, 0x02 for bypass, 0x03 for
  * external flash, 0x04 for instant, 0x05 for internal flash, 0x06 for control and 0xEF for test.
- * Wait-time, slot and retry constants follow. Several names share one value, so a switch over
- * these codes cannot list both names of such a pair as separate cases.
+ * Wait-time, slot and retry constants follow, with helpers that classify a code and pick its wait
+ * time. Several names share one value, so a switch over these codes cannot list both names of
+ * such a pair as separate cases.
  */
 package com.lorratix.lightstudio.Im;
 
@@ -48,16 +49,11 @@
     public static final int RFD_XFLASH_DEV_DEF_RD = 0x030B;
 
     /**
-     * Same value as RFD_IFLASH, 0x0500.
-     */
-    public static final int RFD_IXFLASH_BUF_WR = 0x0500;
-
-
-    /**
      * Follows the same low-byte layout as the external flash group, with even writes and odd reads
-     * from 0x0501 through 0x0509.
+     * from 0x0500/0x0501 through 0x0508/0x0509. RFD_IFLASH and RFD_IFLASH_BUF_WR are both 0x0500.
      */
     public static final int RFD_IFLASH = 0x0500;
+    public static final int RFD_IFLASH_BUF_WR = 0x0500;
     public static final int RFD_IFLASH_BUF_RD = 0x0501;
     public static final int RFD_IFLASH_DEV_LIGHT_WR = 0x0502;
     public static final int RFD_IFLASH_DEV_LIGHT_RD = 0x0503;
@@ -68,6 +64,12 @@
 
     public static final int RFD_IFLASH_WR =  0x0508;
     public static final int RFD_IFLASH_RD =  0x0509;
+
+    /**
+     * Older spelling of RFD_IFLASH_BUF_WR, kept so existing callers still compile. Same value as
+     * RFD_IFLASH, 0x0500.
+     */
+    public static final int RFD_IXFLASH_BUF_WR = RFD_IFLASH_BUF_WR;
 
 
     public static final int RFD_INSTANT = 0x0400;
@@ -119,7 +121,8 @@
 	public static final int WAIT_TIME_BUF_RD			= 100;
 	/**
 	 * The external flash waits are larger than the plain waits: 1000 instead of 300 for commands
-	 * and 300 instead of 100 for buffers.
+	 * and 300 instead of 100 for buffers. They apply to every code in the 0x03 group, and
+	 * waitTimeFor picks the matching wait for any code.
 	 */
 	public static final int XFLASH_WAIT_TIME_CMD_WR 	= 1000;
 	public static final int XFLASH_WAIT_TIME_CMD_RD 	= 1000;
@@ -130,4 +133,41 @@
 	
 	public static final int	SLOT_SIZE					= 100;
 	public static final int	XFLASH_RETRY				= 10;
+
+	/**
+	 * Returns true for the external and internal flash groups, 0x03 and 0x05, where an even low
+	 * byte is a write and the next odd value is the matching read.
+	 */
+	public static boolean isFlashCmd(int cmd) {
+		int group = cmd & 0xFF00;
+		return group == RFD_XFLASH || group == RFD_IFLASH;
+	}
+
+	/**
+	 * Returns true for the buffer transfer codes of a flash group, low byte 0x00 or 0x01.
+	 */
+	public static boolean isFlashBufCmd(int cmd) {
+		return isFlashCmd(cmd) && (cmd & 0x00FE) == 0x0000;
+	}
+
+	/**
+	 * Returns the wait time for a command code. External flash codes take the XFLASH_ waits and
+	 * every other code the plain ones; buffer codes take the buffer waits, and within a flash
+	 * group an odd code takes the read wait. Codes outside the flash groups carry no read bit, so
+	 * they take WAIT_TIME_CMD_WR.
+	 */
+	public static int waitTimeFor(int cmd) {
+		boolean xflash = (cmd & 0xFF00) == RFD_XFLASH;
+		boolean read = isFlashCmd(cmd) && (cmd & 0x0001) != 0;
+		if (isFlashBufCmd(cmd)) {
+			if (xflash) {
+				return read ? XFLASH_WAIT_TIME_BUF_RD : XFLASH_WAIT_TIME_BUF_WR;
+			}
+			return read ? WAIT_TIME_BUF_RD : WAIT_TIME_BUF_WR;
+		}
+		if (xflash) {
+			return read ? XFLASH_WAIT_TIME_CMD_RD : XFLASH_WAIT_TIME_CMD_WR;
+		}
+		return read ? WAIT_TIME_CMD_RD : WAIT_TIME_CMD_WR;
+	}
 }
